When the optional invariant is on, a refused attempt to clear the bracket token or move it to another node still changes the tree. Parent links and the token held by each node then disagree. A refusal should leave every AClassRegexp involved, and its token, exactly as before, so a caller that catches the exception can keep working. The exception and its message stay the same.

The weakness is one of ordering. setToken begins by clearing the parent link of the outgoing token, and only later finds out whether the new value is acceptable. If node is null and is_optional_invariant is set, it throws TreeInvariantException after the old token has already been told it has no parent. The field assignment at the end is never reached, so the node still holds a token that no longer points back at it. The removal path has the mirror problem: it sets the token field to null and then throws, so the refusal has already done what it refuses to allow.

Take a node A with the invariant on and token t1. Today A.setToken(null) throws, A.getToken() still gives t1, but t1.parent() is null. Now add a node B with the invariant off and token t2, and call B.setToken(t1). Today t2 loses its parent link, A drops t1 to null and throws, and t1 still names A as its parent although A holds nothing. With the new order the first call throws with t1.parent() still A, and the second throws with t1 in A, t2 in B, and both links intact.

I want each refusal to happen before anything is written. In setToken that means testing for the forbidden null first, then detaching the incoming token from its former parent, and only then releasing the outgoing one. In the removal path the invariant check simply goes ahead of the assignment. The alternative is to catch the exception and restore the links, but that needs more code and has to know how far the work got. Checking first needs no undo.

The reordering creates one trap. Setting the token a node already holds works today because its parent link is cleared first, so the removal call is skipped. Once the incoming token is detached first, that same call would ask the node to give up its own token, and with the invariant on it would throw. So I return early when node is already the held token. That return has to sit after the null check, because a node with no token and the invariant on must still refuse null. The parser constructs this node with a token and a class list, and that use keeps its result, since a token different from the held one still ends up linked and stored.

If the former parent is some other kind of node, its own removeChild decides whether it is left clean when it refuses; that still has to be checked separately. Even then, the receiving node keeps its old token properly linked. Tests should pin down both examples above, checking getToken() and parent() on each side after the exception as well as the message, plus setting the same token again with the invariant on, which must pass quietly. A plain move between two nodes with the invariant off should also leave the source without a token.

@@ -98,10 +98,17 @@
 
     public void setToken(TLBkt node)
     {
-        // The outgoing token's parent link is cleared so it no longer points back at this node.
-        if(this._token_ != null)
-        {
-            this._token_.parent(null);
+        // A forbidden null is refused before any link is touched, so the old token stays here with
+        // its parent link intact.
+        if (node == null && is_optional_invariant) {
+            throw new TreeInvariantException(this, ".getToken() is null");
+        }
+
+        // The token already held here stays put; detaching it below would make this node's own
+        // removeChild refuse when the invariant flag is on.
+        if(node == this._token_)
+        {
+            return;
         }
 
         if(node != null)
@@ -115,12 +122,14 @@
 
             node.parent(this);
         }
-        else if (is_optional_invariant) {
-            throw new TreeInvariantException(this, ".getToken() is null");
-        }
-
-        // The field is assigned only after the checks, so a thrown invariant exception leaves the
-        // old field value in place.
+
+        // The outgoing token is released only now, because the former parent of the new one may
+        // refuse to let it go.
+        if(this._token_ != null)
+        {
+            this._token_.parent(null);
+        }
+
         this._token_ = node;
     }
 
@@ -143,12 +152,12 @@
         // Remove child
         if(this._token_ == child)
         {
-            // The field is cleared before the invariant check, so even when the exception is
-            // thrown the token is already gone.
-            this._token_ = null;
+            // The invariant is checked before the field is cleared, so a refused removal leaves
+            // the token in place.
             if (is_optional_invariant) {
                 throw new TreeInvariantException(this, ".getToken() is null");
             }
+            this._token_ = null;
             return;
         }
 
